The shared customer set-up for the client REST tests hides its own failures. If seeding goes wrong once, only the first caller sees the error. Every later call in the same JVM returns quietly, and those tests run against data that is missing or half there, then fail for reasons unrelated to the cause.

A caller should return normally only when the complete set-up is in place. Otherwise it should get the actual seeding error, including callers after the first. A failed attempt should not leave stays without their customer data. Successful set-up must still happen once, with the same rows and stays.

The trouble is in what the customer flag means. customer() sets it to true as its first action, before any container stay is created and before any row is inserted. So the flag records that seeding was attempted, while every caller reads it as saying that the data is there. The comment on the field admits this: a set-up that throws is not attempted again by later calls. What it leaves out is that those later calls also do not throw, so they are indistinguishable from calls after a good set-up.

The second half of the problem is that the seed runs in two transactions. The stays are created in one inTransaction call, and the nine inserts then go through sql, which runs its statements in a transaction of its own. If an insert fails, the stays have already been handed to a transaction that finished. The database then probably holds stays for types 2 and 4 with no customer 1000000 beside them, a state no test is written for.

Take a failure in the PRODUCTSIZE insert, say because a column has become mandatory. Under the present lines the first call sets the flag, assigns stay, and throws the database error. The second call finds the flag true, skips the block and returns normally. Its test goes on to use product 1000000 or department 1000000, which are probably absent, and fails on some unrelated assertion. With the new lines the flag is still false after the first failure, so the second call runs the seed again and throws the same PRODUCTSIZE error. Each affected test then names the real cause.

A failure among the stays is worse today. If the call for type 2, number 55 throws, the assignment to stay never happens and the field keeps its default of 0, yet the next call to customer() returns without complaint. A test that passes stay on would be working with container stay 0. Under the new lines the next call throws again, so a caller of customer() never continues with that 0.

Simply moving the flag assignment to the end of the block is not enough. With two transactions, a failing insert would leave the stays behind, and the next attempt would create them a second time. That might produce duplicates or a different error that hides the first one. The seed therefore has to be one unit: stays and inserts in a single inTransaction call, with the flag set only once that call has returned. A failure while committing is then covered as well, since the flag line is not reached.

I also consider keeping the first exception and rethrowing it to every later caller. That needs another static field and a wrapping exception, and it makes a passing problem permanent for the JVM. Trying again is simpler and gives the caller the exception directly. It does rest on inTransaction rolling back when its body throws. It probably does, given its name and use, but it lives in the base class and I still have to check it, because without a rollback the second attempt would hit the rows of the first.

To put the inserts inside the lambda without burying it under nine long strings, I move them into a constant array, CUSTOMER_ROWS, and loop over it on the same connection. Their text and order stay as they are, which matters because the department row refers to the customer and the distribution point refers to both the department and the delivery point. The stays still come first, in the same sequence, and the result for type 2, number 10 is held in a local until the rows are in, then returned into stay. Classes such as ContainerControllerTest call customer() with no arguments, and that call compiles and behaves as before when seeding succeeds.

The method remains synchronized, so two callers cannot seed at once, and a successful seed is still never repeated. The header comment and the comment on the flag both have to describe the new meaning. A check worth doing is to break one of the later inserts temporarily and call customer() twice: both calls should throw the same database error, and afterwards neither the stays nor customer 1000000 should exist. With the insert restored, two calls should leave one customer row and a non-zero stay.

@@ -3,7 +3,8 @@
  * and value reads a single value. customer seeds, once per JVM, a customer with its department,
  * delivery and distribution points, a product with size and finishing method, and a set of
  * container stays. All state here is static and shared by every subclass, which is why customer
- * guards itself with a flag.
+ * guards itself with a flag. The whole seed is one transaction and the flag is set only after it has
+ * succeeded, so a seed that fails is attempted again, and reported again, by the next caller.
  */
 package obvatia.rest.client;
 
@@ -32,9 +33,22 @@
         });
     }
 
+    /** The inserts of customer(), in the order their references need. */
+    private static final String[] CUSTOMER_ROWS = {
+        "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, ACTIVE) values (1000000, 1000000, 'Rest customer', 1, 'Y')",
+        "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE, ALLOWEDFORSOILWEIGHING) values (1000000, 1000000, 1, 'Rest dept', 'Y', 'Y')",
+        "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, ACTIVE) values (1000000, 1000000, 'RDP', 'Y')",
+        "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (1000000, 1000000, 1000000, 1, 'Rest DP')",
+        "insert into PRODUCT (PRODUCT_ID, CODE) values (1000000, 'RESTPR')",
+        "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE, ACTIVE) values (1000000, 'RXL', 'Y')",
+        "insert into PRODUCTSIZE (SIZEDEFINITION_ID, PRODUCT_ID, SEQUENCENUMBER, ACTIVE) values (1000000, 1000000, 1, 'Y')",
+        "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (1000000, 'RFOLD')",
+        "insert into PRODUCTFINISHINGMETHOD (FINISHINGMETHOD_ID, PRODUCT_ID, SEQUENCENUMBER) values (1000000, 1000000, 1)"
+    };
+
     /**
-     * Set once customer() has started seeding. The flag is set before the inserts run, so a set-up
-     * that throws is not attempted again by later calls.
+     * Set once customer() has seeded everything. A set-up that throws leaves it unset, so later
+     * calls attempt the set-up again instead of returning without the data.
      */
     private static boolean customer;
     /** The stay of containers inscanned at the plant (type 2, number 10). */
@@ -43,7 +57,7 @@
     /** Customer 1000000 with its department, delivery and distribution point and product 1000000 (size and finishing method 1000000), once. */
     protected static synchronized void customer() throws Exception {
         if (!customer) {
-            customer = true;
+            // Stays and rows share one transaction, so that a failure does not leave only the stays.
             // Creates stays for type 2 with numbers 20, 51, 53, 55, 61 and 70 and for type 4 with
             // number 30. Only the last call's result, for type 2 number 10, is kept in stay.
             stay = inTransaction(con -> {
@@ -51,17 +65,13 @@
                     obvatia.bl.scan.ScanTestSession.stay(con, 2, nr);
                 }
                 obvatia.bl.scan.ScanTestSession.stay(con, 4, 30);
-                return obvatia.bl.scan.ScanTestSession.stay(con, 2, 10);
+                long inscanned = obvatia.bl.scan.ScanTestSession.stay(con, 2, 10);
+                for (String row : CUSTOMER_ROWS) {
+                    con.createStatement().executeUpdate(row);
+                }
+                return inscanned;
             });
-            sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, ACTIVE) values (1000000, 1000000, 'Rest customer', 1, 'Y')",
-                "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE, ALLOWEDFORSOILWEIGHING) values (1000000, 1000000, 1, 'Rest dept', 'Y', 'Y')",
-                "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, ACTIVE) values (1000000, 1000000, 'RDP', 'Y')",
-                "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (1000000, 1000000, 1000000, 1, 'Rest DP')",
-                "insert into PRODUCT (PRODUCT_ID, CODE) values (1000000, 'RESTPR')",
-                "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE, ACTIVE) values (1000000, 'RXL', 'Y')",
-                "insert into PRODUCTSIZE (SIZEDEFINITION_ID, PRODUCT_ID, SEQUENCENUMBER, ACTIVE) values (1000000, 1000000, 1, 'Y')",
-                "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (1000000, 'RFOLD')",
-                "insert into PRODUCTFINISHINGMETHOD (FINISHINGMETHOD_ID, PRODUCT_ID, SEQUENCENUMBER) values (1000000, 1000000, 1)");
+            customer = true;
         }
     }
 }
